The three request headers each carry their own copy of the same rules. The fallback for device details that cannot be read is written out four times with the same literal, and the test for a usable login token exists in two differently laid out forms. A correction made for one header can easily miss the others, and the servers would then get inconsistent data for the same phone or user. Each rule should be stated once and apply to every header that needs it. Everything sent today, including the placeholder text, must stay exactly the same.

The three builders in this class answer the same two questions again and again: what text describes this device, and is there a login token worth sending. Each builder answers them inline, though the hotel one asks only the first. The device text is fetched with SaAppUtils.getDevicesMsg() in three separate try blocks, twice for setTerminalExt and once for setSDKVersion. A fourth try block does the same job for the device id that goes into setIMEI. All four catch blocks repeat the literal "This_device_does_not_support".

The token rule has two forms. The general header checks the user, the token and its length in one condition wrapped over two lines. The platform header checks the user in an outer if, and the token and its length in an inner one. They agree today, but only because someone keeps them in step. If the definition of a usable token ever changes, both have to be found, and since they are laid out differently a text search does not reliably lead from one to the other.

There is a subtler point in the device blocks. The setter sits inside the try along with the lookup, so the catch covers two situations: the lookup throws, or it returns null and the builder refuses the null. The second one is easy to miss, because nothing in those blocks mentions null. It matters most for the device id, since getDeviceId() can legitimately return null on hardware without a usable phone module. Whatever I write has to keep that case working, and I would rather have it spelled out than left to an exception from a setter.

So I want the rules to live in three small private methods: readDeviceText() for the model text, readDeviceId(activity) for the phone id, and findLoginToken() for the token. The placeholder becomes a single constant, UNSUPPORTED_DEVICE, with the same characters as before. The public methods then only say which field receives which value, which is their real job. The signatures callers use do not change, so the flight and hotel screens, the payment screens and the fragments that pass getActivity() go on calling them as they do now.

I consider going further and having one method fill all three headers, but the code argues against it. The builders are three unrelated generated types, the same device text goes into TerminalExt in two of them and SDKVersion in the third, and the token goes into Token in one and LoginToken in another. A common filler would need an adapter per type, which is more code than the duplication it removes. Sharing the values and leaving the setters where they are is the right cut. It also keeps the hotel header free of any token, as it simply never asks for one.

I also think about merging the two device methods into one that takes the lookup as an argument. With the plain Java style used here that means an anonymous class at each call, which reads worse than two short try blocks. The lookups differ in what can go wrong as well: one goes through a system service that may be missing or forbidden, the other only asks a utility class. Two named methods let the comment about the phone service and the permission stay beside the call it explains.

Take a device whose getDeviceId() returns null. Under the present lines, setIMEI(null) is attempted inside the try, the builder rejects it, and the catch sets "This_device_does_not_support". Under the new lines, readDeviceId sees the null, returns the placeholder, and setIMEI is called once with it. The header ends up identical. When permission is denied, the lookup itself throws, and both versions again arrive at the placeholder. When an id comes back, both pass it through unaltered.

For the device text, suppose getDevicesMsg() returns "Nexus 5,6.0". Today TerminalExt in the general and platform headers and SDKVersion in the hotel header all receive "Nexus 5,6.0", and they still do. If the call throws or returns null, all three receive the placeholder both before and after. The comment saying that SDKVersion carries this text and not a numeric level remains true, so it stays next to that setter.

For the token, suppose the signed-in user has an empty string. The present general condition fails on length() > 0 and no token is set; findLoginToken() uses TextUtils.isEmpty, returns null, and the builder is again left alone. With "abc123" both versions set "abc123". With no user at all, the general header gets null from findLoginToken() and skips the field. The platform header does not reach the call in that case, because its outer check on currentUser stays, and that check also decides whether the JSJID is filled.

One small benefit follows on the token side. At present getToken() is called up to three times for one header: for the null check, for the length and for the value sent. Reading it once means the value that passes the test is the value that goes out. I do not claim this makes the class safe against a sign-out on another thread, because findLoginToken() still looks at the static currentUser twice, and the platform header reads it again for the customer id. Closing that would mean holding the user object itself, which is a separate question from the one here.

Narrowing what the catch covers deserves a second look. Today an exception from setTerminalExt, setSDKVersion or setIMEI is swallowed along with one from the lookup. Afterwards only the lookup is protected. A string setter on a generated builder probably has no reason to throw apart from null, and the new methods never return null, so I see no input where this shows. The null checks in both read methods are therefore not decoration: without them a null would now escape as an exception to the calling screen.

I deliberately leave alone the cast of activity.getApplication() in the general header, though its result appears to serve no purpose near the token check. It is dereferenced outside any try, so a fragment that passes a null getActivity() fails there at the latest. Dropping it could turn an early failure into a half-filled header, and the aim is that nothing a caller sees is different. The order in which fields are set also stays as it is.

Tests should go through the three public methods, since the shared ones are private. I would pin that a failing or null device lookup gives exactly "This_device_does_not_support" in TerminalExt, SDKVersion and IMEI, and that a good lookup passes through unchanged. For the token, the cases are no user, null, empty and a real value, checked on both the general and the platform header, with the field unset in the first three. Because TextUtils and TelephonyManager are Android classes, these tests probably need a device or a simulated Android environment.

@@ -16,6 +16,9 @@
 import cn.com.sylatro.simplelibrary.utils.SaAppUtils;
 
 public class BaseProtoRequestFactory {
+    // Sent in place of any device value that cannot be read; every header uses this exact text.
+    private static final String UNSUPPORTED_DEVICE = "This_device_does_not_support";
+
     /**
      * Fills the same fields as BaseDelegate.getBaseReq, except that the version comes from
      * SaAppUtils and the Activity is supplied on each call.
@@ -28,29 +31,19 @@
         // Dereferences activity outside any try, so a null activity throws here.
         final MyApplication application = (MyApplication) activity.getApplication();
         // A token is attached only when it is non-null and non-empty.
-        if (MyApplication.currentUser != null && MyApplication.currentUser.getToken() != null
-                && MyApplication.currentUser.getToken().length() > 0) {
-            baseBuilder.setToken(MyApplication.currentUser.getToken());
+        final String loginToken = findLoginToken();
+        if (loginToken != null) {
+            baseBuilder.setToken(loginToken);
         }
 
         baseBuilder.setSourceWay(BaseReq.SourceWay.Android);
         baseBuilder.setLanguageVersion(BaseReq.LanguageVersion.CN);
 
-        try {
-            baseBuilder.setTerminalExt(SaAppUtils.getDevicesMsg());
-        } catch (Exception e) {
-            baseBuilder.setTerminalExt("This_device_does_not_support");
-        }
+        baseBuilder.setTerminalExt(readDeviceText());
 
         baseBuilder.setRegistrationId("jsj.com.cn.all");
 
-        try {
-            // A missing phone service or a denied permission throws, and the device id becomes the
-            // placeholder.
-            baseBuilder.setIMEI(((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId());
-        } catch (Exception e) {
-            baseBuilder.setIMEI("This_device_does_not_support");
-        }
+        baseBuilder.setIMEI(readDeviceId(activity));
         return baseBuilder;
     }
 
@@ -62,13 +55,9 @@
         builder.setAppVersion(SaAppUtils.getVersionName(activity));
         builder.setSourceWay(BaseReqH.SourceWay.Android);
 
-        try {
-            // The SDKVersion field receives the "model,release" device text rather than a numeric
-            // SDK level.
-            builder.setSDKVersion(SaAppUtils.getDevicesMsg());
-        } catch (Exception e) {
-            builder.setSDKVersion("This_device_does_not_support");
-        }
+        // The SDKVersion field receives the "model,release" device text rather than a numeric
+        // SDK level.
+        builder.setSDKVersion(readDeviceText());
 
         builder.setClientLanguage(BaseReqH.ClientLanguage.CN);
 
@@ -90,11 +79,7 @@
         baseBuilder.setAppVersion(SaAppUtils.getVersionName(activity));
         baseBuilder.setSourceWayP(BaseReqP.SourceWay_p.Android_p);
 
-        try {
-            baseBuilder.setTerminalExt(SaAppUtils.getDevicesMsg());
-        } catch (Exception e) {
-            baseBuilder.setTerminalExt("This_device_does_not_support");
-        }
+        baseBuilder.setTerminalExt(readDeviceText());
 
         // Both strings are stored as given, and protobuf builder setters reject null, so callers
         // must pass non-null values.
@@ -104,8 +89,9 @@
         final MyApplication application = (MyApplication) activity.getApplication();
         // With no signed-in user, the login token, JSJID and operator name are all left unset.
         if (null != MyApplication.currentUser) {
-            if (MyApplication.currentUser.getToken() != null && MyApplication.currentUser.getToken().length() > 0) {
-                baseBuilder.setLoginToken(MyApplication.currentUser.getToken());
+            final String loginToken = findLoginToken();
+            if (loginToken != null) {
+                baseBuilder.setLoginToken(loginToken);
             }
 
             // The customer id is sent as its decimal string, so 1024 becomes "1024".
@@ -121,4 +107,42 @@
         baseBuilder.setSourceAppP(BaseReqP.SourceApp_p.GoldenCentury_p);
         return baseBuilder;
     }
+
+    /**
+     * Returns the "model,release" device text, or the placeholder when it is null or the lookup
+     * throws. Never returns null, so the result can go straight into a builder.
+     */
+    private static String readDeviceText() {
+        try {
+            String deviceText = SaAppUtils.getDevicesMsg();
+            return deviceText == null ? UNSUPPORTED_DEVICE : deviceText;
+        } catch (Exception e) {
+            return UNSUPPORTED_DEVICE;
+        }
+    }
+
+    /**
+     * Returns the phone's device id, or the placeholder when there is none. Never returns null.
+     */
+    private static String readDeviceId(Activity activity) {
+        try {
+            // A missing phone service or a denied permission throws here.
+            String deviceId = ((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+            return deviceId == null ? UNSUPPORTED_DEVICE : deviceId;
+        } catch (Exception e) {
+            return UNSUPPORTED_DEVICE;
+        }
+    }
+
+    /**
+     * Returns the signed-in user's token, or null when there is no user or the token is null or
+     * empty. Callers leave the token field unset on null.
+     */
+    private static String findLoginToken() {
+        if (MyApplication.currentUser == null) {
+            return null;
+        }
+        String loginToken = MyApplication.currentUser.getToken();
+        return TextUtils.isEmpty(loginToken) ? null : loginToken;
+    }
 }
